The HUD overlay tests only ever post the overlay event for a single 501 by 301 window. The helmet text is checked against fixed coordinates for that one size, so an overlay that drew at hard-coded screen positions and ignored the window would pass just as well. We want the tests to show that the four helmet lines keep the same offsets from the window centre at any size. This includes odd sizes, where halving rounds down, and a window where the text reaches the top-left corner. Every other overlay element should draw nothing at more than one size as well.

Right now `overlay(ElementType)` clears the font renderer's shared `drawn` list, posts a `RenderGameOverlayEvent.Post` built around `new MainWindow(501, 301)`, and returns a copy of what was drawn. Every overlay test goes through that one method, so every overlay check runs at a single window size. The helmet test compares against four literal `Drawn` values, (38, 31), (38, 42), (39, 54) and (38, 65), all black. Its comment explains them as offsets from the centre (250, 150): 211 or 212 to the left and 85 to 119 above.

That comment describes the intended behaviour, but the assertion cannot tell it apart from a fixed position. A handler that always drew "Eclipse Mod" at (38, 31), whatever the window, gives exactly the same list at 501 by 301. The centring logic is the part of the overlay most likely to break, for example by reading the wrong dimension or dropping the halving, and today nothing pins it down. The gap comes from the hard-coded window, not from the expected values.

The fix is to let the window size vary. I keep `overlay(ElementType)` with its current meaning so that `otherOverlayElementsDrawNothing` and the helmet test still use 501 by 301. I also add an overload that takes a width and a height, and the one-argument form delegates to it. The comment about the 501 by 301 window and its centre (250, 150) moves onto the delegating method, because that is where the size is now chosen. The remark about clearing the shared list and returning a copy stays with the code that does it.

For expected values at other sizes I need the four lines as offsets rather than literals. A helper that takes a centre x and y builds them from the offsets the existing comment gives. The x values are centre minus 212, except "5 Armors" at minus 211. The y values are centre minus 119, 108, 96 and 85. At (250, 150) this gives 38/31, 38/42, 39/54 and 38/65, exactly the literals.

To make sure the helper cannot drift from the original expectation, I also assert in the helmet test that `overlay(ElementType.HELMET)` equals the helper's list at (250, 150). The literal check stays untouched, so nothing is loosened; the new line only ties the helper to it.

I considered a parameterised test, but the file uses plain `@Test` methods with loops and a failure label, as in `otherOverlayElementsDrawNothing` with `type.name()`. So the size sweep follows that style. It loops over width and height pairs 1920/1080, 1001/601, 854/480 and 640/360. For each pair it compares `overlay(HELMET, w, h)` with the helper at (w / 2, h / 2), and labels a failure with "WxH". Take 1920 by 1080 as an example. The centre is (960, 540), so the first line should be "Eclipse Mod" at (748, 421). A fixed-position handler would still report (38, 31) and fail.

Odd sizes deserve their own case, because the current comment relies on integer halving. At 502 by 302 and at 503 by 303 the centre is (251, 151) either way. The test asserts the helper's list for 502 by 302 and then that 503 by 303 draws exactly the same. A handler that halved in floating point and rounded up, or kept the half pixel, would fail. The first line at 503 wide must be at x = 39, not 39.5 or 40.

For a boundary case, a 424 by 238 window centres at (212, 119), which matches the largest left and upward offsets. That puts "Eclipse Mod" exactly at (0, 0), "5 Armors" at (1, 23) and the last line at (0, 34). I assert the whole helper list and, separately, that the first draw is `new Drawn("Eclipse Mod", 0, 0, 0xFF000000)`. That makes the meaning of the case plain in the failure message. I deliberately stay at or above this size. Below it the text would go negative, and whether the handler clamps there is not something these tests should invent.

The element test gets a second size as well. For every element except HELMET it still asserts an empty list at the default size. It now also asserts an empty list at 1920 by 1080, labelled with the element name plus the size. A handler that checked the window instead of the element type would no longer slip through. Because the loop body now holds two statements, the `if` gets braces.

The class header comment says the overlay method posts one overlay event. I update it to say that the overlay methods post an event for a window of the given size, 501 by 301 when none is given, and that the overlay is checked at several window sizes. The renderer and guardian tests are unrelated to this and stay as they are. Each overlay call clears the shared list and returns a copy, so repeated calls inside one test, such as the two compared in the odd-size case, cannot interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the loaded mod: what the HUD overlay handler draws for each overlay
- * element, and the renderers registered for the guardian entity and the four projectile types. The
- * overlay method posts one overlay event and collects the text the font renderer records for it.
+ * element at several window sizes, and the renderers registered for the guardian entity and the four
+ * projectile types. The overlay methods post one overlay event for a window of the given size (501
+ * by 301 when none is given) and collect the text the font renderer records for it.
  */
 package net.mcreator.eclipsesteal;
 
@@ -32,15 +33,27 @@
 
 class ClientTest extends LoadedModTest {
 	static List<Drawn> overlay(ElementType type) {
+		// A 501 by 301 window puts the centre at (250, 150) after integer halving.
+		return overlay(type, 501, 301);
+	}
+
+	static List<Drawn> overlay(ElementType type, int width, int height) {
 		// The font renderer keeps one shared list of draws, so clearing it first leaves only this
 		// event's text.
 		List<Drawn> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 		drawn.clear();
-		// A 501 by 301 window puts the centre at (250, 150) after integer halving.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), new RenderGameOverlayEvent(new MatrixStack(), 0, new MainWindow(501, 301)), type));
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), new RenderGameOverlayEvent(new MatrixStack(), 0, new MainWindow(width, height)), type));
 		// Returns a copy so that the next call's clear cannot empty a list a test is still
 		// comparing.
 		return List.copyOf(drawn);
+	}
+
+	static List<Drawn> helmetLinesAround(int centreX, int centreY) {
+		// The same four lines as the helmet test, written as offsets from the window centre so
+		// that any window size can be checked.
+		int black = 0xFF000000;
+		return List.of(new Drawn("Eclipse Mod", centreX - 212, centreY - 119, black), new Drawn("3 Dimension", centreX - 212, centreY - 108, black),
+				new Drawn("5 Armors", centreX - 211, centreY - 96, black), new Drawn("+100 Items added", centreX - 212, centreY - 85, black));
 	}
 
 	@Test
@@ -50,15 +63,45 @@
 		// 119 above; 0xFF000000 is black with full alpha.
 		assertEquals(List.of(new Drawn("Eclipse Mod", 38, 31, black), new Drawn("3 Dimension", 38, 42, black), new Drawn("5 Armors", 39, 54, black),
 				new Drawn("+100 Items added", 38, 65, black)), overlay(ElementType.HELMET));
+		// The offsets used for other window sizes must give exactly these lines at this centre.
+		assertEquals(helmetLinesAround(250, 150), overlay(ElementType.HELMET));
+	}
+
+	@Test
+	void helmetOverlayMovesWithTheCentreOfTheWindow() {
+		// Each pair is a window width and height; the draws must keep the same offsets from the
+		// halved size, so text placed at fixed screen positions would fail every size here.
+		int[][] sizes = {{1920, 1080}, {1001, 601}, {854, 480}, {640, 360}};
+		for (int[] size : sizes)
+			assertEquals(helmetLinesAround(size[0] / 2, size[1] / 2), overlay(ElementType.HELMET, size[0], size[1]), size[0] + "x" + size[1]);
+	}
+
+	@Test
+	void helmetOverlayHalvesOddWindowSizesDownwards() {
+		// 502 and 503 both halve to 251, and 302 and 303 both halve to 151, so the odd window
+		// must draw exactly where the even one does.
+		assertEquals(helmetLinesAround(251, 151), overlay(ElementType.HELMET, 502, 302));
+		assertEquals(overlay(ElementType.HELMET, 502, 302), overlay(ElementType.HELMET, 503, 303));
+	}
+
+	@Test
+	void helmetOverlayStartsAtTheOriginWhenTheCentreMatchesTheLargestOffsets() {
+		// A 424 by 238 window centres at (212, 119), which puts the first line exactly at the
+		// origin and keeps every other line on screen.
+		List<Drawn> drawn = overlay(ElementType.HELMET, 424, 238);
+		assertEquals(helmetLinesAround(212, 119), drawn);
+		assertEquals(new Drawn("Eclipse Mod", 0, 0, 0xFF000000), drawn.get(0));
 	}
 
 	@Test
 	void otherOverlayElementsDrawNothing() {
-		// Every element except HELMET must draw nothing, and the element's name labels any
-		// failure.
+		// Every element except HELMET must draw nothing at the default size and at a larger one,
+		// and the element's name with the window size labels any failure.
 		for (ElementType type : ElementType.values())
-			if (type != ElementType.HELMET)
+			if (type != ElementType.HELMET) {
 				assertEquals(List.of(), overlay(type), type.name());
+				assertEquals(List.of(), overlay(type, 1920, 1080), type.name() + " at 1920x1080");
+			}
 	}
 
 	@Test
